Unsaved changes to the selected apps are too easy to lose. In edit mode, Cancel throws away every addition, removal and reorder at once, with no question asked. The system back key closes the whole screen instead of ending the edit. If the screen is recreated halfway through, it returns in normal mode with the stored selection. Cancel and back should both end edit mode while staying on the screen, asking for confirmation only when the selection or its order has really changed. An unfinished edit should survive recreation of the screen. Done should keep working as it does.

Edit mode works directly on mySubApplications, the static list that both header adapters and isSelected read. Nothing is stored until the edit_done_tv branch of onClick hands that list to updateMySubapps. Until then the working copy is the only copy of what the user has done, so every way out of edit mode other than Done decides whether that work is lost. I want to look at each of those ways in turn.

The first is Cancel. The edit_cancel_tv branch sets isEdit to false, swaps the title bar and header, and calls queryMySubApp, which clears mySubApplications and refills it from queryAllCustomApp. There is no check of whether anything was changed. A user who has spent a minute ordering icons and touches Cancel instead of Done loses all of it in one tap, and nothing can bring it back.

The second is the system back key. The class has no onBackPressed of its own, so the key gets whatever the base class does, which is probably the ordinary behaviour of finishing the activity. That fits badly here, because the on-screen back button is only offered in normal mode. Someone in edit mode expects back to leave the mode, and instead the screen disappears along with the edits.

The third is recreation, for example after a rotation or after the system reclaims the activity. isEdit is an instance field that starts as false, so a new instance enters onStart, sees !isEdit and runs initData, which reloads the stored selection over the static list. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Reclaiming in the background can happen whatever the manifest says.

A concrete case: the stored selection has ids A, B, C, and the user enters edit mode, removes B and adds D, so the list is A, C, D. Under the present lines, Cancel puts A, B, C back immediately. Recreation also gives A, B, C, and in normal mode, so the user has to find the edit link again and repeat the work. With the new behaviour, Cancel shows a question and the list stays A, C, D until the user agrees to discard it, and recreation brings back edit mode with A, C, D in that order.

To ask only when it matters I need to know what the selection was at the start. I take a snapshot of the ids when edit mode is entered, in idsBeforeEdit, and compare it with the current ids on the way out. List equality respects order, so a pure drag from A, B, C to B, A, C counts as a change, which is right because Done stores the order too. Removing B and adding it again at the end gives A, C, B and also counts. Dragging something and dragging it back does not.

I considered a plain dirty flag set by the tap, removal and drag callbacks instead. It would need a line in each of three callbacks, any later way of changing the selection would have to remember it, and it would still ask when the user had undone everything by hand. Comparing ids has none of these problems. I compare ids rather than SubApplication objects because an app taken from the grid may be a different instance from the one the stored selection supplied, and I do not want to rely on how that entity defines equality.

The same ids serve for recreation. onSaveInstanceState writes them as a string list only while isEdit is true, so the presence of the key in the bundle is itself the record that an edit was open, and no second flag is needed. Keeping the static list as it is and skipping the reload would look simpler, but statics do not survive process death, and the grid has to be built by initData in the new instance anyway. If a new instance is saved again before it has applied the ids, it passes them on unchanged.

Restoring has to happen in onStart, straight after initData, because only then are the stored selection and the grid both loaded. restorePendingEdit enters edit mode first, so the snapshot is the stored selection A, B, C and not the half-finished one; otherwise Cancel after a rotation would think nothing had changed and discard silently. It then turns each id back into a SubApplication, looking among the grid tiles and the stored selection, with the stored instance winning when both have it. An id that neither knows any more is dropped, since there is no app left to show for it.

After the list is replaced, all three views need to hear of it. The edit grid gets a full notify, the strip goes through setNormalSingleIconList, and mAdapter is notified as well, because SubAppManagerAdapter uses isSelected in edit mode to decide whether a tile can still be added. Without that last call D could still look available although it is already selected. pendingEditIds is set to null before anything else, so a later onStart cannot apply the same ids twice.

The confirmation itself is a platform AlertDialog, with its texts written inline as the edit title already is. Discarding calls cancelEdit, which does exactly what the Cancel branch does today in the same order; the other button simply closes the dialog and leaves the edit as it was. I keep a reference so that onDestroy can dismiss it, since a dialog left open over a destroyed activity leaks its window. The dialog is not reopened after recreation: the user lands back in edit mode with the changes intact, which is the safe outcome.

onBackPressed then becomes small. In edit mode it goes the same way as Cancel, and otherwise it defers to super, so normal mode behaves as before. After an edit is dropped the user is still on the screen, and a second back press leaves it. This is a visible difference for anyone used to one press closing everything, but it is the point of the work.

The three branches in onClick repeat the same four statements for the flag, title bar and two header layouts, and restoring would make a fourth copy. I gather them in switchEditMode and leave the calls on mAdapter where each path already makes them, so the order around saving and reloading does not move. Done still passes the list and displayGroups to updateMySubapps every time, even when nothing has changed; skipping that save would be a separate decision, so I leave it. The comment in queryMySubApp that says an earlier instance's selection is never kept also has to be corrected, because an unfinished edit now is.

Tests should pin down the ways out one by one. Cancel with an untouched selection must leave edit mode with no dialog; Cancel after a removal, and separately after a reorder alone, must show the dialog and keep the list until it is confirmed. Back in edit mode must not finish the activity, and back in normal mode must. For recreation, saving with A, C, D over a stored A, B, C should come back in edit mode with A, C, D, with isSelected true for D and false for B, and a Cancel after that must still ask.

@@ -6,11 +6,15 @@
  * to a 4-column grid of the selection: tapping a grid tile appends it, the edit adapter's click
  * callback removes an item, and a long press starts a drag to reorder. The static
  * mySubApplications list is shared by both header adapters and isSelected. Done saves the
- * selection through MySubApplicationManager, while Cancel reloads it from HomePageCustomManager;
- * data is rebuilt on each onStart outside edit mode and on pull-to-refresh.
+ * selection through MySubApplicationManager, while Cancel and the system back key reload it from
+ * HomePageCustomManager, asking first when the selection was changed. An unfinished edit is
+ * carried over when the activity is recreated; data is rebuilt on each onStart outside edit mode
+ * and on pull-to-refresh.
  */
 package com.miveren.qixin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +50,9 @@
 import com.miveren.rfutils.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreSubAppActivity extends BaseFingerprintActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -56,6 +62,12 @@
      * Group key passed to getCategoriesByGroup, so only categories of this group are listed.
      */
     private static final String RUIXIN_SUBAPP_GROUP_NAME = "app";
+
+    /**
+     * Instance state key for the sub-app ids of an unfinished edit; it is only written in edit
+     * mode, so its presence also tells that edit mode was active.
+     */
+    private static final String STATE_EDIT_SUBAPP_IDS = "editSubAppIds";
 
     private RecyclerView applicationListView;
 
@@ -66,6 +78,17 @@
      * while edits are pending.
      */
     private boolean isEdit = false;
+    /**
+     * Sub-app ids of the selection, in order, as it stood when edit mode was entered; comparing
+     * against it tells whether leaving edit mode would lose anything.
+     */
+    private ArrayList<String> idsBeforeEdit = new ArrayList<>();
+    /**
+     * Ids of an unfinished edit taken over from a destroyed instance; null when there is none or
+     * once it has been applied.
+     */
+    private ArrayList<String> pendingEditIds;
+    private AlertDialog discardDialog;
     private View editLayout;
     private View normalLayout;
     private EditMySubAppAdapter editMySubAppAdapter;
@@ -115,6 +138,11 @@
         Intent intent = getIntent();
         // Read once here and used only when Done saves the selection.
         displayGroups = intent.getStringExtra("displayGroups");
+
+        if (savedInstanceState != null) {
+            // Applied in onStart, once the stored selection and the grid have been loaded.
+            pendingEditIds = savedInstanceState.getStringArrayList(STATE_EDIT_SUBAPP_IDS);
+        }
 
         // onStart runs after onCreate, so both header adapters already exist when initData first
         // uses them through queryMySubApp.
@@ -229,8 +257,8 @@
      */
     private void queryMySubApp() {
         List<SubApplication> pushSubAppList = homePageCusomManager.queryAllCustomApp();
-        // The static selection is always replaced by the stored one, so an earlier instance's
-        // selection is never kept.
+        // The static selection is always replaced by the stored one; an unfinished edit of an
+        // earlier instance only comes back through restorePendingEdit.
         mySubApplications.clear();
         mySubApplications.addAll(pushSubAppList);
         editMySubAppAdapter.notifyDataSetChanged();
@@ -246,7 +274,41 @@
         // whole list from the managers without discarding unsaved edits.
         if (!isEdit) {
             initData();
-        }
+            if (pendingEditIds != null) {
+                restorePendingEdit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEdit) {
+            outState.putStringArrayList(STATE_EDIT_SUBAPP_IDS, collectSubAppIds(mySubApplications));
+        } else if (pendingEditIds != null) {
+            // Not applied yet, so it is handed on unchanged.
+            outState.putStringArrayList(STATE_EDIT_SUBAPP_IDS, pendingEditIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends the edit, the same way Cancel does.
+        if (isEdit) {
+            requestCancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -401,36 +463,114 @@
 
         int id = v.getId();
         if (id == R.id.my_subapp_edit_tv) {
-            isEdit = true;
-            editViewStatus(isEdit);
-            normalLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-            // Switches the main grid into its edit presentation; isEdit is set first so grid taps
-            // add to the selection.
-            mAdapter.setEditStatus();
+            enterEditMode();
         } else if (id == R.id.back_img) {
             finish();
         } else if (id == R.id.edit_cancel_tv) {
-            // Cancel leaves edit mode without saving, and the selection list is reloaded from the
-            // stored selection.
-            isEdit = false;
-            editViewStatus(isEdit);
-            normalLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-            queryMySubApp();
-            mAdapter.cancelEditStatus();
-            mAdapter.notifyDataSetChanged();
+            requestCancelEdit();
         } else if (id == R.id.edit_done_tv) {
-            isEdit = false;
-            editViewStatus(isEdit);
-            normalLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
+            switchEditMode(false);
             // Saves the current order and selection together with displayGroups; the category grid
             // is not reloaded here.
             MySubApplicationManager.getInstance().updateMySubapps(this, mySubApplications, displayGroups);
             setNormalSingleIconList();
             mAdapter.cancelEditStatus();
         }
+    }
+
+    /**
+     * Sets the flag and swaps the title bar and the header; the main grid is left to the caller.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        editViewStatus(edit);
+        normalLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
+        editLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterEditMode() {
+        idsBeforeEdit = collectSubAppIds(mySubApplications);
+        // Switches the main grid into its edit presentation; isEdit is set first so grid taps
+        // add to the selection.
+        switchEditMode(true);
+        mAdapter.setEditStatus();
+    }
+
+    /**
+     * Leaves edit mode at once when nothing was changed, otherwise asks before discarding.
+     */
+    private void requestCancelEdit() {
+        // The order counts as well, so a mere reorder is also an unsaved change.
+        if (collectSubAppIds(mySubApplications).equals(idsBeforeEdit)) {
+            cancelEdit();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("应用的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode without saving; the selection is reloaded from the stored one.
+     */
+    private void cancelEdit() {
+        switchEditMode(false);
+        queryMySubApp();
+        mAdapter.cancelEditStatus();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens edit mode with the selection an earlier instance was editing. Must run after
+     * initData, since the ids are resolved against the loaded grid and the stored selection.
+     */
+    private void restorePendingEdit() {
+        List<String> editedIds = pendingEditIds;
+        pendingEditIds = null;
+        // Entered before the selection is replaced, so idsBeforeEdit holds the stored selection.
+        enterEditMode();
+
+        Map<String, SubApplication> knownApps = new HashMap<>();
+        for (MultiItemEntity entity : subApplications) {
+            WorkBenchBean item = (WorkBenchBean) entity;
+            if (item.getItemType() == WorkBenchBean.WorkBenchType.APPLICATION_NAME.getType() && item.getSubApplication() != null) {
+                SubApplication application = item.getSubApplication().getSubApplication();
+                if (application != null) {
+                    knownApps.put(String.valueOf(application.getSubAppId()), application);
+                }
+            }
+        }
+        for (SubApplication application : mySubApplications) {
+            knownApps.put(String.valueOf(application.getSubAppId()), application);
+        }
+
+        mySubApplications.clear();
+        for (String subAppId : editedIds) {
+            // An app that is no longer available is dropped from the edit.
+            SubApplication application = knownApps.get(subAppId);
+            if (application != null) {
+                mySubApplications.add(application);
+            }
+        }
+        editMySubAppAdapter.notifyDataSetChanged();
+        setNormalSingleIconList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> collectSubAppIds(List<SubApplication> applications) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SubApplication application : applications) {
+            ids.add(String.valueOf(application.getSubAppId()));
+        }
+        return ids;
     }
 
     /**
